VideoData takes its input and output counts from the config metadata once, when it is constructed, and never looks at them again. If the metadata later reports other counts, resetting to defaults and reading a config still work with the old number of entries, so ports are missing or surplus, and outputs can be read from the wrong position. Both operations should follow the counts the metadata holds at that time. Entries whose index still exists must remain the same objects, and ones added during a read should start from defaults. Callers must then fetch the arrays again after a count change.

The constructor asks the config metadata for the input count and the output count, allocates one array for each, and fills them with children. Both array fields are final, so whatever the metadata says at that instant fixes the shape of the object. initDefaults loops over those arrays and so does readData, and neither asks the metadata again.

That matters because of when the object is built. MultiviewerSwitchDataModel creates it in a field initialiser, with an oid of -1 and an empty name, so the counts are taken while the model itself is being set up and the instance is kept in a final field. The counts sit behind configDataManager.getConfigMetaData(), and that metadata can probably change when a different configuration is handled. I still have to check exactly where that happens, but this class should not depend on it never happening.

Take an object built when the metadata says 4 inputs and 2 outputs, and suppose it says 8 and 4 by the time readData runs. The present loop is bounded by inputInfoDatas.length, so it reads inputs 0 to 3 and stops. The comment there says inputs come before outputs and the stream must hold them in that order. If the stream carries 8 input records, the first output is then handed the reader where input 4 begins. Nothing in the loop notices; at best a child throws, at worst the values are simply wrong. With the new lines the arrays are 8 and 4 long before the first child is read, so the loop covers inputs 0 to 7 and the outputs start where they should.

The opposite direction is just as bad. Built with 8 inputs and later told 4, the present code hands the reader to 8 input children and the last four consume what probably belongs to the outputs. After the change the array is cut to 4 first. initDefaults has a milder version of the same problem: it resets the old set of entries and leaves a grown configuration without its additional ports.

One alternative is to have the model build a new VideoData whenever the counts change. The model holds the instance in a final field and hands it out through getVideoData, so that would reach beyond this class and would replace every child, even those whose index is still valid. Another is to put a larger fixed length in the arrays, but then the read loop would need a second bound and callers that use the array length would see ports that do not exist. Fitting the arrays inside the class, at the two operations that depend on the counts, is the smallest thing that solves it.

So I want one private step, fitToMetaData, which handles inputs and then outputs, and which the constructor also uses. The fields start as empty arrays, and the constructor grows them from zero to the reported counts, giving children the same index, the same arguments and the same name as now. The name prefix has to be kept for later, so I store the constructor's fqn with its dot appended instead of assuming that getFqn() returns exactly the same text. The change support and the data manager are kept for the same reason.

Existing children are carried over by Arrays.copyOf, so a caller holding entry 2 still holds the live entry 2 after growth from 4 to 8. When the count is unchanged the method returns at once and the very same array stays in place, which leaves the common case as it is for anyone who keeps the result of a getter. When the count does change, a new array takes over and the old one is left untouched. Callers that kept the old array then have a stale view and must call the getter again; I say so in the field comment, since those getters hand out the arrays directly.

Children added during a read need some thought. Existing entries have probably been through initDefaults before a read, whereas a fresh one has not. The read loop also skips an index that the UI has changed, so a fresh child could miss the read completely. I therefore set added children to defaults in the readData case. In the constructor I do not, because it does not do so today and I do not want it to start triggering whatever a child does on reset. In initDefaults it would be redundant, as the loop that follows resets every child anyway.

The order inside the step matters too. Resetting a child may well notify listeners through the shared change support, and a listener might look the entry up by index. I publish the new array first and only then reset the added children, so such a lookup finds the entry. The fields lose final, which had guaranteed that other threads see the filled arrays, so I make them volatile to keep a published array visible. That does not make concurrent reads and resets safe, and I am not claiming that it does.

A count of zero still works: from construction the empty array is simply kept, and a later drop to zero produces an empty array, so the loops do nothing. A negative count fails with NegativeArraySizeException in Arrays.copyOf, the same exception the plain allocation gives now. No separate notification is sent when an array is replaced; I would have to guess at which property listeners expect, so fetching again is the contract.

A test should build the object with 4 inputs and 2 outputs, switch the metadata to 8 and 4, and read a matching stream. It should check the lengths, that entries 0 to 3 are the same instances, that entry 7 has oid 7, and that output 0 holds its own values. A second case should shrink the counts through initDefaults, and a third should confirm that unchanged counts leave the getters returning the identical arrays.

@@ -2,8 +2,9 @@
  * Groups the per-input and per-output info records of the configuration under one node. The
  * constructor sizes both arrays from the input and output counts in the config metadata. It
  * creates each child with its index as oid and a name ending in ".InputInfoData" or
- * ".OutputInfoData", and the arrays keep that length for the object's life. initDefaults and
- * readData go through all inputs first, then all outputs, handing the work to each child.
+ * ".OutputInfoData". initDefaults and readData fit both arrays to the counts the metadata holds at
+ * that moment, keeping every child whose index still exists. They then go through all inputs
+ * first, then all outputs, handing the work to each child.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -14,6 +15,7 @@
 import de.welberen.draco.datamodel.utils.Communicatable;
 import de.welberen.draco.multiviewer.datamodel.ConfigDataManager;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,22 +31,66 @@
 
     /**
      * Indexed by input number from 0; the getters hand out these arrays themselves, so callers see
-     * them directly and can replace entries.
+     * them directly and can replace entries. When a count changes, a new array takes the place of
+     * the old one, so callers have to fetch it again after initDefaults or readData.
      */
-    private final InputInfoData[] inputInfoDatas;
-    private final OutputInfoData[] outputInfoDatas;
+    private volatile InputInfoData[] inputInfoDatas = new InputInfoData[0];
+    private volatile OutputInfoData[] outputInfoDatas = new OutputInfoData[0];
+
+    // Kept to create further children when the counts grow.
+    private final CustomPropertyChangeSupport pcs;
+    private final ConfigDataManager configDataManager;
+    private final String childFqnPrefix;
 
     public VideoData(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final int oid, final String fqn) {
         super(pcs, configDataManager, oid, fqn);
-        // A count of zero gives an empty array, and the loops here, in initDefaults and in
-        // readData then do nothing for that side.
-        inputInfoDatas = new InputInfoData[configDataManager.getConfigMetaData().getInputCount()];
-        for (int idx = 0; idx < inputInfoDatas.length; idx++) {
-            inputInfoDatas[idx] = new InputInfoData(pcs, configDataManager, idx, fqn + "." + FIELD_INPUT_INFO_DATA);
+        this.pcs = pcs;
+        this.configDataManager = configDataManager;
+        this.childFqnPrefix = fqn + ".";
+        // A count of zero leaves an empty array, and the loops in initDefaults and in readData
+        // then do nothing for that side.
+        fitToMetaData(false);
+    }
+
+    /**
+     * Fits both arrays to the current counts of the metadata. Children past a smaller count are
+     * dropped, all others stay the same objects.
+     *
+     * @param initAdded true to set the children that are added to their defaults
+     */
+    private void fitToMetaData(final boolean initAdded) {
+        fitInputs(configDataManager.getConfigMetaData().getInputCount(), initAdded);
+        fitOutputs(configDataManager.getConfigMetaData().getOutputCount(), initAdded);
+    }
+
+    private void fitInputs(final int count, final boolean initAdded) {
+        final InputInfoData[] current = inputInfoDatas;
+        if (count == current.length) {
+            return;
         }
-        outputInfoDatas = new OutputInfoData[configDataManager.getConfigMetaData().getOutputCount()];
-        for (int idx = 0; idx < outputInfoDatas.length; idx++) {
-            outputInfoDatas[idx] = new OutputInfoData(pcs, configDataManager, idx, fqn + "." + FIELD_OUTPUT_INFO_DATA);
+        final InputInfoData[] resized = Arrays.copyOf(current, count);
+        for (int idx = current.length; idx < count; idx++) {
+            resized[idx] = new InputInfoData(pcs, configDataManager, idx, childFqnPrefix + FIELD_INPUT_INFO_DATA);
+        }
+        // Set before the defaults, so that a listener already finds the added children.
+        inputInfoDatas = resized;
+        for (int idx = current.length; initAdded && idx < count; idx++) {
+            resized[idx].initDefaults();
+        }
+    }
+
+    private void fitOutputs(final int count, final boolean initAdded) {
+        final OutputInfoData[] current = outputInfoDatas;
+        if (count == current.length) {
+            return;
+        }
+        final OutputInfoData[] resized = Arrays.copyOf(current, count);
+        for (int idx = current.length; idx < count; idx++) {
+            resized[idx] = new OutputInfoData(pcs, configDataManager, idx, childFqnPrefix + FIELD_OUTPUT_INFO_DATA);
+        }
+        outputInfoDatas = resized;
+        for (int idx = current.length; initAdded && idx < count; idx++) {
+            resized[idx].initDefaults();
         }
     }
 
@@ -52,6 +98,7 @@
     public void initDefaults() {
         // The superclass defaults come first, then every child resets itself.
         super.initDefaults();
+        fitToMetaData(false);
         for (InputInfoData inputInfoData : inputInfoDatas) {
             inputInfoData.initDefaults();
         }
@@ -83,6 +130,10 @@
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), VideoData.FIELD_INPUT_INFO_DATA});
         }
         
+        // Both sides are fitted before the first child reads, as a wrong input count would also
+        // shift the position at which the outputs are read.
+        fitToMetaData(true);
+        
         // Children are read in index order, inputs before outputs, so the stream must hold them in
         // that order; an entry whose index the UI has changed is not handed the reader.
         for (int idx = 0; idx < inputInfoDatas.length; idx++) {
